MyLocationStyle accepts settings that make no sense for a location marker. An anchor outside the documented 0 to 1 range, a negative update interval, a location type that is none of the defined ones, or a stroke width that is negative or not a finite number is stored as given and handed on with the style. Such a value should have no effect: the style keeps what it had, calls still chain, and nothing is thrown. An anchor with one bad coordinate should be refused as a whole. Every valid value, including a zero interval or zero width, must work as today, and the comments should state the rule.

The four setters for the anchor, the interval, the location type and the stroke width all do the same thing today: assign the argument and return this. The class comment says so openly, and the comment on setLocationType even spells out that a number outside the constants 0 to 7 is kept as given. Yet the setAnchor documentation gives a range of [0, 1] for both coordinates, and nothing in the method holds a caller to it. The contract is written down and then not applied.

This matters because the style is only a carrier. It is passed to the map through setMyLocationStyle on AMapDelegate, so a bad number does not show up where it was set. It travels on and probably surfaces much later as an icon drawn away from the position, an odd accuracy circle or a location mode nobody recognises. The setter is the one spot where the mistake is still next to the code that made it.

I have to choose between throwing, clamping and ignoring. Throwing is the loudest, but these calls sit in a fluent chain that has never failed, and turning a slightly wrong marker into a crash in an activity is a poor trade. I rule it out because callers that get by today should not start dying over a cosmetic setting.

Clamping looks tempting for the anchor, where 1.2 has an obvious nearest legal value. It works badly for the rest. A negative interval clamped to 0 would probably ask for updates as fast as possible, which is the opposite of harmless, and an unknown location type has no nearest neighbour in any meaningful sense, since the numbers are only labels. One rule for all four setters is easier to remember: a value that cannot be used changes nothing, and the current setting stays.

For the anchor I treat the two coordinates as a pair. Take a style whose anchor is (0.5, 1) and call setAnchor(1.2f, 0). Under the present code it becomes (1.2, 0). If I checked each coordinate separately it would become (0.5, 0), a point nobody asked for. Checking them together leaves it at (0.5, 1). Both ends of the range stay legal, so 0 and 1 are still stored.

For the interval I refuse only negative values. After setInterval(5000), a call to setInterval(-1) stores -1 today and will leave 5000 in place. Zero is less clear: the documentation only says the unit is milliseconds and gives no lower bound, so someone may be passing 0 on purpose. I keep accepting it, because the aim is to drop values with no possible meaning, not to introduce a minimum that callers were never told about.

The stroke width has the same shape with one addition, because it is a float. Zero is a sensible way to ask for no border and remains valid. NaN fails the comparison with zero, so it is refused without a separate test, but positive infinity passes that comparison and needs its own check. The anchor needs no such extra, since NaN fails its comparisons as well and infinity lies beyond 1.

For the location type I prefer a switch over the named constants to a comparison of the first and last number. A comparison only works while the constants stay contiguous, and it does not say which types are meant. With the switch, setLocationType(9) falls to the default branch and the previous type survives, where today 9 is stored. The cost is that a future type has to be listed there too, so I say that in a comment at the default branch.

The comments have to move with the behaviour. The class comment can no longer claim that every setter stores its argument unchecked; that remains true only for the others, such as the colours, where any int is a colour, and the show flag. The sentence on setLocationType becomes false and is rewritten, and the documentation of the other three setters gains a line about refused values. The parcel format is not involved. The CREATOR's reader probably goes through these same setters, which is fine, because a style filled through them holds only values they accept again. That reader is still worth a check.

A test should pin the boundaries more than the middle. For the anchor: (0, 0) and (1, 1) are stored, and a bad u or a bad v alone, NaN included, leaves both coordinates untouched. For the interval: 0 is stored and -1 is not. For the width: 0 is stored, while a negative number, NaN and infinity are not. For the type: each of 0 to 7 is stored, and -1 and 8 are ignored. Each refused call should follow a valid one with a non-default value, so the test proves that the current setting is kept and not reset, and it should check that the same object comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for the device-location marker: anchor, accuracy-circle colours and
  * stroke width, an optional custom icon, the location type, the update interval and a show flag.
- * The no-argument constructor leaves every field at its initializer. Each setter stores its
- * argument unchecked and returns this, so calls can be chained. writeToParcel writes the fields in
- * a fixed order that the CREATOR's reader must mirror.
+ * The no-argument constructor leaves every field at its initializer. Each setter returns this, so
+ * calls can be chained. The anchor, interval, location type and stroke width setters ignore a value
+ * that cannot be used and keep the current one; the other setters store their argument unchecked.
+ * writeToParcel writes the fields in a fixed order that the CREATOR's reader must mirror.
  */
 package com.amap.api.maps.model;
 
@@ -104,11 +105,16 @@
 	 *            图标的水平方向位置，画面上从左向右。范围[0, 1]。
 	 * @param v
 	 *            图标的垂直方向位置，画面上从上向下。范围[0, 1]。
+	 *            u 或 v 任一超出范围时，两者都不生效，保留当前锚点。
 	 * @return 定位自定义Style的对象，里面包含自定义定位小蓝点的显示等属性。
 	 */
 	public MyLocationStyle setAnchor(float u, float v) {
-		this.anchorU = u;
-		this.anchorV = v;
+		// The pair is taken or refused as a whole, so one bad coordinate cannot leave a mix of the
+		// old and the new anchor. NaN fails these comparisons too.
+		if (u >= 0 && u <= 1 && v >= 0 && v <= 1) {
+			this.anchorU = u;
+			this.anchorV = v;
+		}
 		return this;
 	}
 
@@ -200,11 +206,14 @@
 	 * 设置定位的连续定位模式下的定位间隔。
 	 * 
 	 * @param interval
-	 *            设置定位的间隔，时间单位为毫秒。
+	 *            设置定位的间隔，时间单位为毫秒。负数不生效，保留当前间隔。
 	 * @return 定位自定义Style的对象，里面包含自定义定位小蓝点的显示等属性。
 	 */
 	public MyLocationStyle setInterval(long interval) {
-		this.interval = interval;
+		// Zero is still accepted, since no lower bound is documented.
+		if (interval >= 0) {
+			this.interval = interval;
+		}
 		return this;
 	}
 
@@ -218,10 +227,29 @@
 	}
 
 	/**
-	 * Stores the value unchanged, so a number outside the constants 0 to 7 is kept as given.
+	 * Sets how the marker and the map follow the device.
+	 * 
+	 * @param locationType
+	 *            one of the LOCATION_TYPE constants, 0 to 7. Any other number is ignored and the
+	 *            current type is kept.
+	 * @return this style, so calls can be chained.
 	 */
 	public MyLocationStyle setLocationType(int locationType) {
-		this.locationType = locationType;
+		switch (locationType) {
+		case LOCATION_TYPE_SHOW:
+		case LOCATION_TYPE_LOCATE:
+		case LOCATION_TYPE_FOLLOW:
+		case LOCATION_TYPE_MAP_ROTATE:
+		case LOCATION_TYPE_LOCATION_ROTATE:
+		case LOCATION_TYPE_FOLLOW_NO_CENTER:
+		case LOCATION_TYPE_MAP_ROTATE_NO_CENTER:
+		case LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER:
+			this.locationType = locationType;
+			break;
+		default:
+			// Unknown type: keep the current one. A new constant must be listed above as well.
+			break;
+		}
 		return this;
 	}
 
@@ -265,11 +293,14 @@
 	 * 设置圆形区域的边框宽度
 	 * 
 	 * @param width
-	 *            边框宽度。默认 1
+	 *            边框宽度。默认 1。负数、NaN 或无穷大不生效，保留当前宽度。
 	 * @return 定位自定义Style的对象，里面包含自定义定位小蓝点的显示等属性。
 	 */
 	public MyLocationStyle setStrokeWidth(float width) {
-		this.strokeWidth = width;
+		// NaN already fails the first comparison; only infinity needs its own check.
+		if (width >= 0 && !Float.isInfinite(width)) {
+			this.strokeWidth = width;
+		}
 		return this;
 	}
 
